The three tabs at the top of the special-sales list are wired up by hand, one by one. Each tab has its own layout, text and line field, and the click handler repeats the same six styling calls three times with only the colours and visibilities shuffled. Adding a tab or changing the highlight style means editing every branch and getting each one right. The tabs should be handled as one group, so the highlight rule is written once. The look and behaviour must stay exactly as today: same colours, same visibility, and still no reload of data.

Today the activity keeps nine separate private fields for the tab strip: tabYfg, tabYyg and tabTg for the clickable layouts, tabYfgText, tabYygText and tabTgText for the labels, and tabYfgLine, tabYygLine and tabTgLine for the underline views. initViews looks each one up by id on its own line and then attaches tabClickListener to the three layouts in three more lines. The listener is an if / else-if chain over the three layouts. Each branch makes six calls: three setTextColor and three setVisibility. So there are eighteen styling calls in total, and they differ only in which index receives MainColor and VISIBLE.

That repetition is the weakness. The rule itself is simple. The tapped tab's text gets MainColor and its line becomes VISIBLE. Every other tab's text gets LightBlack and its line becomes INVISIBLE. The code never states that rule. It spells out every outcome instead. A typo in one branch, such as a second VISIBLE line or a MainColor left on the wrong label, would be easy to miss in review, because the branches look almost identical. A fourth tab would need a new branch plus two extra lines in each of the three existing ones.

My plan is to hold the tabs as three parallel arrays, all in the same order: yfg, yyg, tg. The layouts go in a RelativeLayout array, the labels in a TextView array, and the lines in a View array. Index i then means the same tab in all three. The highlight rule becomes one private method, selectTab, that takes the selected index. It loops over the tabs and sets each label's colour and each line's visibility according to whether i equals the selected index. The listener only has to find which layout index was tapped and pass it on.

I also considered keeping the named fields and adding the arrays next to them, in case something else reads the fields. They are private and nothing outside the class can refer to them. The only outside uses I know of start the activity through an intent, and a test opens it after waiting for main to start. Keeping both the names and the arrays would leave two ways to reach the same view, which is a small duplication of its own. So I drop the named fields. The view ids yfg_layout, yfg_text, yfg_line and the rest stay exactly as they are, because the layout XML depends on them.

Another option was a small holder class per tab that bundles layout, text and line, much like ZcListViewHolder bundles a row's views. That is arguably tidier, but it adds a type just to carry three references, and the file does not group things that way anywhere else. Parallel arrays that share an index order are enough for three tabs. They also keep the new code close to the file's plain style.

In initViews the nine findViewById lines become three array initialisers, each listing its three ids in the same order. The three setOnClickListener calls become a loop over tabLayouts. The casts stay exactly as before: RelativeLayout for the layouts, TextView for the labels, and no cast for the lines. This part still runs after context is set and before the adapter is created, so the order that onCreate's comment relies on is unchanged.

The listener loops over tabLayouts and compares each one to v by identity, the same == check the current chain uses. On a match it calls selectTab with that index and returns. If v matches none of them, the loop ends and nothing happens. That is what the current chain does as well, since it has no final else. The listener is only registered on those three layouts anyway, so the no-match path should not occur in practice. Keeping it silent avoids a change in behaviour.

selectTab reads MainColor and LightBlack from the resources once at the start, instead of calling getResources().getColor in every call the way the current branches do. This is not meant as caching. It simply follows from writing the rule once: each colour is needed in the loop body, and naming them first keeps the ternaries short. The per-call cost was negligible either way. I keep the deprecated getColor(int) overload because the file already calls it that way.

One detail does change: the order of the calls. Today a branch sets all three label colours and then all three line visibilities. The loop sets label 0 and line 0, then label 1 and line 1, and so on. All of this runs on the UI thread inside one click, and no layout pass happens between the calls, so what ends up on screen is identical. No listener in the file watches these views' colour or visibility, so the changed order is unobservable.

The comment that sits in the listener today explains that only styling changes, that no data is loaded, and why INVISIBLE is used instead of GONE. That explanation now belongs with selectTab, because that is where the rule lives. I move the INVISIBLE-keeps-layout-space reasoning into selectTab's comment and keep a short "only styling changes, no new data is loaded" note in the listener. Both statements stay true: neither the listener nor selectTab touches adapter or loadData.

Two examples. Tapping the layout found by yyg_layout today enters the second branch. yfg's text becomes LightBlack, yyg's MainColor and tg's LightBlack; the lines become INVISIBLE, VISIBLE and INVISIBLE. With the new code, the loop finds that layout at index 1 and calls selectTab(1). For i = 0 and i = 2, isSelected is false, so those tabs get LightBlack and INVISIBLE. For i = 1 it is true, so that tab gets MainColor and VISIBLE. The final state is exactly the same. Tapping the tg layout today enters the third branch, giving LightBlack, LightBlack, MainColor and INVISIBLE, INVISIBLE, VISIBLE. With the new code, index 2 is found and selectTab(2) yields the same six values.

Edge cases are few. The three arrays must have the same length. They are built side by side in initViews with three entries each, and selectTab indexes all of them by tabLayouts.length. Anyone adding a tab later has to add to all three lists, and having the lists next to each other makes that hard to miss. The listener is a field initialiser that runs before onCreate, but it only touches the arrays when clicked, and by then initViews has filled them. So there is no null access that did not exist before. The initial highlight on screen still comes from the layout XML, because nothing calls selectTab during setup. That matches today, where nothing styles the tabs until the first tap.

Nothing outside the tab handling needs to change. The list adapter, the image loader setup, the request in loadData and messageHandler are left alone. The intent that opens this activity and the test that opens it need no change either, because the class name and everything they can reach stay as they are.

A test should pin down the rule rather than the wiring. For each of the three tabs, performing a click on its layout should leave exactly that tab's label in MainColor and exactly that tab's line VISIBLE. The other two labels should be LightBlack and the other two lines INVISIBLE, never GONE. It is also worth checking that clicking a tab does not change the adapter's count, which guards the "styling only" behaviour. A sequence test, clicking the third tab and then the first, would confirm that earlier highlights are cleared and not left on.

@@ -47,12 +47,13 @@
 	 */
 	private ZcListAdapter adapter;
 	
+	// The three tab arrays share one order (yfg, yyg, tg), so index i is the same tab in each.
 	//顶部选项卡布局
-	private RelativeLayout tabYfg,tabYyg,tabTg;
+	private RelativeLayout[] tabLayouts;
 	//顶部选项卡文本，切换颜色
-	private TextView tabYfgText,tabYygText,tabTgText;
+	private TextView[] tabTexts;
 	//顶部选项卡测边线，切换显隐
-	private View tabYfgLine,tabYygLine,tabTgLine;
+	private View[] tabLines;
 
 	//图片缓存路径
 	public static String CACHE_PATH="imageloader/Cache";
@@ -78,19 +79,22 @@
 		context=this;
 		listView=(ListView) findViewById(R.id.listview);
 		
-		tabYfg=(RelativeLayout) findViewById(R.id.yfg_layout);
-		tabYyg=(RelativeLayout) findViewById(R.id.yyg_layout);
-		tabTg=(RelativeLayout) findViewById(R.id.tg_layout);
-		tabYfgText=(TextView) findViewById(R.id.yfg_text);
-		tabYygText=(TextView) findViewById(R.id.yyg_text);
-		tabTgText=(TextView) findViewById(R.id.tg_text);
-		tabYfgLine=findViewById(R.id.yfg_line);
-		tabYygLine=findViewById(R.id.yyg_line);
-		tabTgLine=findViewById(R.id.tg_line);
-		
-		tabYfg.setOnClickListener(tabClickListener);
-		tabYyg.setOnClickListener(tabClickListener);
-		tabTg.setOnClickListener(tabClickListener);
+		tabLayouts=new RelativeLayout[]{
+				(RelativeLayout) findViewById(R.id.yfg_layout),
+				(RelativeLayout) findViewById(R.id.yyg_layout),
+				(RelativeLayout) findViewById(R.id.tg_layout)};
+		tabTexts=new TextView[]{
+				(TextView) findViewById(R.id.yfg_text),
+				(TextView) findViewById(R.id.yyg_text),
+				(TextView) findViewById(R.id.tg_text)};
+		tabLines=new View[]{
+				findViewById(R.id.yfg_line),
+				findViewById(R.id.yyg_line),
+				findViewById(R.id.tg_line)};
+		
+		for(RelativeLayout tab:tabLayouts){
+			tab.setOnClickListener(tabClickListener);
+		}
 		
 		adapter=new ZcListAdapter(context);
 		
@@ -138,34 +142,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the tab styling changes and no new data is loaded: the tapped tab's text turns
-			// MainColor and its line becomes visible, while the other two turn LightBlack and
-			// their lines become INVISIBLE, which keeps their layout space so the tabs do not
-			// shift.
-			if(v==tabYfg){
-				tabYfgText.setTextColor(getResources().getColor(R.color.MainColor));
-				tabYygText.setTextColor(getResources().getColor(R.color.LightBlack));
-				tabTgText.setTextColor(getResources().getColor(R.color.LightBlack));
-				tabYfgLine.setVisibility(View.VISIBLE);
-				tabYygLine.setVisibility(View.INVISIBLE);
-				tabTgLine.setVisibility(View.INVISIBLE);
-			}else if(v==tabYyg){
-				tabYfgText.setTextColor(getResources().getColor(R.color.LightBlack));
-				tabYygText.setTextColor(getResources().getColor(R.color.MainColor));
-				tabTgText.setTextColor(getResources().getColor(R.color.LightBlack));
-				tabYfgLine.setVisibility(View.INVISIBLE);
-				tabYygLine.setVisibility(View.VISIBLE);
-				tabTgLine.setVisibility(View.INVISIBLE);
-			}else if(v==tabTg){
-				tabYfgText.setTextColor(getResources().getColor(R.color.LightBlack));
-				tabYygText.setTextColor(getResources().getColor(R.color.LightBlack));
-				tabTgText.setTextColor(getResources().getColor(R.color.MainColor));
-				tabYfgLine.setVisibility(View.INVISIBLE);
-				tabYygLine.setVisibility(View.INVISIBLE);
-				tabTgLine.setVisibility(View.VISIBLE);
+			// Only the tab styling changes and no new data is loaded.
+			for(int i=0;i<tabLayouts.length;i++){
+				if(v==tabLayouts[i]){
+					selectTab(i);
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Highlights the tab at the given index: its text turns MainColor and its line becomes
+	 * visible, while the others turn LightBlack and their lines become INVISIBLE, which keeps
+	 * their layout space so the tabs do not shift.
+	 */
+	private void selectTab(int selected){
+		int mainColor=getResources().getColor(R.color.MainColor);
+		int lightBlack=getResources().getColor(R.color.LightBlack);
+		for(int i=0;i<tabLayouts.length;i++){
+			boolean isSelected=i==selected;
+			tabTexts[i].setTextColor(isSelected?mainColor:lightBlack);
+			tabLines[i].setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
+		}
+	}
 
 	//查询专场列表
 	public void loadData(){
